Other code can't ask the collide types what an object is, because the type bits are private. The boom skill picks its targets by testing them against the player bullet's fear mask, so changing what bullets react to would silently change what the skill hits. Give callers a direct way to tell from an object's type bits whether it is an enemy plane, an enemy bullet or either. Existing collide types and callers must keep working unchanged.

The class comment spells out the type bits, with 2 for enemy planes and 8 for enemy bullets, but the constants behind them are private and only finished CollideType instances are public. A caller that wants to know what an object is therefore has to find a detour. PlayerSkillBoomManager takes one: it ands playerBullet.getFear() with the object's getType() and skips the object when the result is zero. That reads a list of things a bullet reacts to as if it were a definition of an enemy.

The two ideas agree only as long as nobody touches the bullet. If player bullets were ever made to fear enemy bullets too, that test would start letting enemy bullets through, although nothing about the skill had been changed. I want the question answered where the bits are defined, so I add isEnemyPlane, isEnemyBullet and isEnemy, the last covering both.

Comparing against the shared instances is the other obvious route, since the class comment says they are compared by reference. It answers a narrower question, though: one type bit can have several instances, as the player's plane does with playerPlane and playerPlane9Invincible, and a second enemy plane instance would slip past a reference check. Making the constants public would also work, but every caller would then write its own masking. The methods take the bits as an int, the form callers already combine through getType(), so they need nothing from CollideType itself.

With type 2, isEnemyPlane and isEnemy give true and isEnemyBullet gives false. With type 8, isEnemyBullet and isEnemy give true and isEnemyPlane gives false; today a caller holding that 8 has no query to put it to and must borrow a mask or hard-code the number. An ally plane, type 64, gets false from all three, and so does 0. Boss parts and mob shields are built with the enemyPlane type, so they count as enemy planes, which I say in the comment because it may surprise someone who expects only whole planes.

The instances stay as they are, so collision results do not move, and the boom skill keeps its current test until someone switches it over. isEnemyPlane is probably the right replacement there, but that still has to be checked against the bullet's fear mask. The class comment gains a sentence steering readers away from fear masks for this purpose. A test should pin the answers for 2, 8, 64 and 0, plus a combined value such as 10, where all three are true because any matching bit is enough.

@@ -7,7 +7,9 @@
  * bullet, 16 prop, 32 bullet shield, 64 ally, 128 drone, 256 laser, 512 fire, 1024 black hole.
  * CollideHandle keeps enemy planes (2) and enemy bullets (8) in their own trees and only tests
  * them against the objects that fear them. Instances are compared by reference, so callers share
- * these.
+ * these. To find out what an object is, pass its type bits to isEnemyPlane, isEnemyBullet or
+ * isEnemy. Do not borrow the fear mask of another type for that: it only says what that type
+ * reacts to, and may change with it.
  */
 public class CollideAssets {
     private static final int PLAYER_PLANE = 1;
@@ -41,4 +43,26 @@
     public static final CollideType playerDrone = new CollideType(DRONE, 0);
     public static final CollideType allyPlane = new CollideType(ALLY_PLANE, ENEMY_PLANE | ENEMY_BULLET);
     public static final CollideType strengthProp = new CollideType(PROP, PLAYER_PLANE);
+
+    /**
+     * Whether these type bits mark an enemy plane. Boss parts and mob shields count as well, since
+     * they use the enemy plane type.
+     */
+    public static boolean isEnemyPlane(int type) {
+        return (type & ENEMY_PLANE) != 0;
+    }
+
+    /**
+     * Whether these type bits mark an enemy bullet.
+     */
+    public static boolean isEnemyBullet(int type) {
+        return (type & ENEMY_BULLET) != 0;
+    }
+
+    /**
+     * Whether these type bits mark anything of the enemy side, plane or bullet.
+     */
+    public static boolean isEnemy(int type) {
+        return (type & (ENEMY_PLANE | ENEMY_BULLET)) != 0;
+    }
 }
